Pressing back while the quit overlay is open should only close the overlay. Today the overlay closes as soon as the key goes down. The release then probably reaches the activity as a complete back press, so the activity can close too. Holding the key has the same effect, because the repeated key-downs are not handled by the overlay. In touch mode the overlay may also never get focus, so back skips it entirely. Back should reliably close only the overlay, and the activity should stay open unless Quit is pressed.

The overlay catches back in dispatchKeyEventPreIme of the QuitAppsView nested in the inflated layout. On the first ACTION_DOWN with a repeat count of 0 it starts tracking on the dispatcher state, calls quitMoreAppsListener.onBackButtonClick() and returns true. On a tracked, non-cancelled ACTION_UP it returns true. The comment says this keeps the activity from "receiving half of a back press". The listener sets the inflated child to GONE and removes it from the content FrameLayout, so it runs during the key-down.

That order defeats the ACTION_UP branch. Once the child is removed, the nested QuitAppsView is detached. The matching ACTION_UP cannot be routed to it and goes through normal dispatch to the activity. The dispatcher state still holds the BACK key-down, so the activity probably treats that key-up as a finished back press and runs its own back handling, which for a plain activity means finishing. A single short press, with DOWN at repeat 0 and then UP, closes the overlay on DOWN and then probably closes the activity on UP. That is exactly what the overlay is meant to prevent, because its Quit button is the only intended way to leave.

Holding the key is a second path to the same result. Key-downs with a repeat count of 1, 2 and so on fail the `getRepeatCount() == 0` test and fall through to super. They reach the activity, which can start its own tracking of the back key. With the current lines the overlay is already gone after the first down anyway. Once dismissal moves to the key-up, though, the repeats pass through while the overlay is still up, and they have to be consumed as well.

The fix that fits the existing tracking code is the usual key-up pattern. Every BACK ACTION_DOWN is consumed. Tracking starts only on the one with repeat count 0, and the listener runs only on the tracked, non-cancelled ACTION_UP, which is then also consumed. For a short press, DOWN (repeat 0) now only starts tracking. UP then finds the view still attached and tracked, runs the listener and returns true, so nothing reaches the activity. For a held key, DOWN 0, DOWN 1 and DOWN 2 are all consumed, and the single UP closes the overlay. A cancelled UP still falls through to super, where the activity's own handling ignores a cancelled back release. The alternative of keeping DOWN as the trigger would require hiding the child but delaying its removal until the release. That splits dismissal across two events for no gain. Using the activity's back dispatcher is also out, because the field is a plain Activity.

The third gap is focus. dispatchKeyEventPreIme only reaches views on the focus path, and the overlay currently calls child.requestFocus() on the inflated root. In touch mode, buttons are not focusable, and the layout containers probably are not either unless the XML says so. The request likely fails and the back key goes to whatever held focus before, skipping the overlay. Making the nested lyBgQuit focusable in touch mode and requesting focus on it directly puts the view that owns the handler on the focus path. Tapping Cancel or Quit still works, because buttons that are not focusable in touch mode do not take focus away on a tap.

The comment on the ACTION_DOWN branch and the one on the ACTION_UP branch both become false and have to be rewritten. The class header, which says the view "catches the back key and calls the listener", should add that this happens on release. The focus comment at the end of show changes to name lyBgQuit. The public shape stays the same. setOptions, QuitMoreAppsListener and show keep their signatures, so `new QuitAppsView(activity).show(activity)` from GalvivikLib works as before.

One edge case is a press whose DOWN happened before the overlay had focus. Then the UP is not tracked by the overlay, falls through, and the overlay stays open. That is an acceptable outcome, since the activity also saw no complete press directed at it. Another is the state being null while the view is not attached. That still falls through to super as today.

A test should show the overlay, send BACK down and up, and assert that the overlay is gone and the activity is not finishing. It should repeat this with several auto-repeat downs before the up. It should run in touch mode to confirm the nested view holds focus, and it should check that a cancelled up leaves the overlay in place.

@@ -3,7 +3,8 @@
  * taken from Controller, with Cancel and Quit buttons. show inflates the layout and adds it to
  * android.R.id.content. It then hands the QuitAppsView nested in that layout the activity and a
  * listener through setOptions. That nested view's dispatchKeyEventPreIme catches the back key and
- * calls the listener, which removes the overlay. Quit also finishes the activity.
+ * calls the listener once the key is released, which removes the overlay. Quit also finishes the
+ * activity.
  */
 package com.galvivik.lib;
 
@@ -67,16 +68,19 @@
 
             KeyEvent.DispatcherState state = getKeyDispatcherState();
             if (state != null) {
-                // Only the first ACTION_DOWN is acted on; auto-repeat events with a repeat count
-                // above 0 fall through to super. Tracking starts so that the matching ACTION_UP
-                // can be recognized as well.
-                if (ev.getAction() == KeyEvent.ACTION_DOWN && ev.getRepeatCount() == 0) {
-                    state.startTracking(ev, this);
-                    this.quitMoreAppsListener.onBackButtonClick();
+                if (ev.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Tracking starts on the first ACTION_DOWN. Auto-repeat events with a repeat
+                    // count above 0 are consumed as well, so holding the key never lets the
+                    // activity start its own back handling.
+                    if (ev.getRepeatCount() == 0) {
+                        state.startTracking(ev, this);
+                    }
                     return true;
                 } else if (ev.getAction() == KeyEvent.ACTION_UP && !ev.isCanceled() && state.isTracking(ev)) {
-                    // The tracked ACTION_UP is consumed too, so the activity never receives half
-                    // of a back press.
+                    // The overlay is closed only on the tracked ACTION_UP. Closing it on
+                    // ACTION_DOWN would detach this view before the ACTION_UP arrives, and the
+                    // activity would then receive that ACTION_UP as a finished back press.
+                    this.quitMoreAppsListener.onBackButtonClick();
                     return true;
                 }
             }
@@ -105,6 +109,10 @@
         mRecyclerView.setAdapter(mAdapter);
 
         QuitAppsView lyBgQuit = child.findViewById(R.id.lyBgQuit);
+        // The nested view must be able to hold focus even in touch mode, otherwise the back key
+        // never reaches its dispatchKeyEventPreIme.
+        lyBgQuit.setFocusable(true);
+        lyBgQuit.setFocusableInTouchMode(true);
         // This sets options on the QuitAppsView inside the inflated layout, not on this instance,
         // so back presses are handled by that nested view.
         lyBgQuit.setOptions(activity, new QuitMoreAppsListener() {
@@ -142,9 +150,9 @@
         });
 
         rootView.addView(child);
-        // Focus moves into the overlay so that key events, including the back key, are routed
-        // through it.
-        child.requestFocus();
+        // Focus moves to the nested QuitAppsView so that key events, including the back key, are
+        // routed through its dispatchKeyEventPreIme.
+        lyBgQuit.requestFocus();
     }
 
     public interface QuitMoreAppsListener {
